The update service can only sweep the whole shelf. Every intent checks every stored book whose flag is not set, so a caller cannot ask about one or a few particular books. This matters when a user explicitly asks to refresh a single book. Today that request costs a full sweep, and if the book has been marked finished it is never checked at all. Callers should be able to name the books they want checked. Only the named books that are actually stored should be considered, whatever their flag says. An intent without such a list should behave exactly as it does now.

Right now `checkUpdates()` takes the full list from `BookRepository.getInstance().getBookIds()` and walks it, skipping any id whose flag is set. It joins the rest into a comma list and sends that list to the dwtype source, falling back to zstype. `onHandleIntent` ignores its intent completely and always calls `checkUpdates()`. So the intent, the one channel a caller has into an IntentService, carries no information at all. There is no way to say "check this book" short of checking all of them.

The flag makes this worse for a targeted refresh. A later comment in the loop explains that the flag is set when the book is not serial, and that flagged books drop out of later checks through the id filter. That is sensible for an automatic sweep, because a finished book should not be polled forever. But if a user deliberately asks for one particular book, the filter silently drops it and nothing happens. The caller gets no event and no hint why.

What I want is an optional list of book ids carried on the intent. When the list is present, only those books are checked, and their flags are ignored. When it is absent, behaviour is unchanged. I will expose the extra name as a public constant and add a small static factory that builds the intent from a `Context` and an `ArrayList<String>`. That way callers do not have to know the key or the component class. `putStringArrayListExtra` and `getStringArrayListExtra` are the standard Intent calls for this. The only new import is `android.content.Context`.

I could have had the service accept a single id instead of a list, but the request already goes out as a comma list, so a list costs nothing extra. I could also have filtered out flagged books in a helper and handed the loop a clean list. I am not doing that, because it would change the full sweep. The existing comment says that when every book is flagged, `idsString` stays empty but the request is still made. Pre-filtering flagged ids would turn that into "nothing is requested". So the flag check stays in the loop where it is, and its condition becomes `requestedIds != null || !isBookFlagSet(...)`. With no requested list, this reduces to exactly the current test.

Selecting which stored ids to consider goes into a private `selectBookIds(List<String> requestedIds)`. With a null argument it returns the repository list as is, so the full sweep walks the same list in the same order as before. With a list, it walks the stored ids and keeps those the caller named, skipping duplicates. It keeps stored order rather than the caller's order. That keeps the comma list deterministic and matching a full sweep's ordering. It also means an id that is not stored is never sent to the sources. That matters because the loop later calls `getTotalChapters`, `deleteChapterFile` and friends on whatever ids come back. Those are probably meant only for books the repository actually holds.

The public `checkUpdates()` has to keep working, since something else in the program may call it. It becomes a one-line delegate to a new `checkUpdates(List<String> requestedIds)` with `null`. The body moves into the overload, and the only changes to the body are the source of `ids` and the flag condition. The rest of the method is untouched: the fallback logic, the per-book try, the strictly-greater chapter comparison, the delete-then-save sequence and the single `UpdateEvent`. A targeted check still posts its updated ids through `RxBus` the same way, so listeners need no change.

In `onHandleIntent`, I read the list from the intent, guarding against a null intent. IntentService can be handed a null intent when the system restarts it, and dereferencing one would crash before `stopSelf()` runs. A null intent, or an intent without the extra, yields `null`, and that means a full sweep.

Take some examples. Stored ids are a, b, c, with b flagged. A plain intent gives `idsString` "a,c", exactly as today and as the existing comment describes. An intent naming b and x gives `ids` = [b], since x is not stored. The flag is bypassed, so `idsString` is "b". Today there is no way to produce that request. An intent naming c then a gives `ids` = [a, c] in stored order, and "a,c".

There are edge cases around the list itself. A non-null but empty list means the caller asked for no books. `selectBookIds` then returns an empty list, `ids.size() > 0` is false, and nothing is requested. I think that is the honest reading, rather than silently widening it to a full sweep. The same happens when none of the named books is stored. That differs from the "all flagged" full-sweep case, where an empty request still goes out, and the comment above the size check has to say both things now. Duplicate ids in the request collapse to one, so a book is never listed twice in the comma string.

Bypassing the flag has one consequence that I am comfortable with. A finished book that a user refreshes still only does work if the reported chapter count is strictly larger than the stored total. If it does update, `setBookFlag` is called again from the fresh `isIsSerial` value, so the flag stays accurate. The comment next to `setBookFlag` currently says flagged books are left out of later checks. That is no longer the whole truth, so it should say they are left out of later full checks, while a check that names the book still includes it.

Other comments need the same care. The comment in `onHandleIntent` says each intent runs "one full check", which becomes "one check" with the selection explained. The `isLess` example about a, b, c with b finished remains true for a full check, so I qualify it instead of removing it. I add Javadoc to the new overload, the helper, the constant and the factory describing the null, empty and unstored cases. Those are the things a caller would otherwise have to discover by reading the code.

Nothing about the injection changes. `ServiceComponentImpl.injectUpdateBookServer` and the members injector still receive the same class with the same two `@Named` fields. The constructors are untouched, so the platform can still instantiate the service.

A test should pin down the comma string sent to `fetchUpdatedArray` for the cases above. With a stubbed repository holding a, b, c and b flagged, it should check a null list ("a,c"), [b, x] ("b"), [c, a] ("a,c") and [a, a] ("a"). For an empty list or [x], it should verify that `fetchUpdatedArray` is never called. It should also assert that a null intent and an intent without the extra both produce the full-sweep string, so the default path is proven unchanged.

@@ -9,6 +9,7 @@
 package com.lorderen.freereader.reading.utils;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,6 +35,13 @@
 public class UpdateBookServer extends IntentService {
     private static final String TAG = UpdateBookServer.class.getSimpleName();
 
+    /**
+     * Intent extra holding the ids of the books to check. When it is absent every stored book
+     * whose flag is not set is checked; when it is present only the named books that are stored
+     * are checked, whether or not their flag is set.
+     */
+    public static final String EXTRA_BOOK_IDS = "update_book_ids";
+
     @Inject
     @Named("dwtype")
     ApiClient dwDataSource;
@@ -53,23 +61,64 @@
         super("UpdateBookServer");
     }
 
+    /**
+     * Builds an intent that checks only the given books. A null list gives an intent without the
+     * extra, which checks every stored book whose flag is not set.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> bookIds) {
+        Intent intent = new Intent(context, UpdateBookServer.class);
+        if (bookIds != null) {
+            intent.putStringArrayListExtra(EXTRA_BOOK_IDS, bookIds);
+        }
+        return intent;
+    }
+
     private void injectDependencies() {
         ServiceComponentImpl.builder().setAppComponent(APPApplication.getInstance().getAppComponent())
                 .setServiceModule(new ServiceModule(this)).build().injectUpdateBookServer(this);
     }
 
+    /**
+     * Returns the stored ids to consider, in stored order. With no requested ids this is every
+     * stored id; otherwise it is only the stored ids that were requested, each once, so an id that
+     * is not stored is never sent to the sources.
+     */
+    private List<String> selectBookIds(List<String> requestedIds) {
+        List<String> stored = BookRepository.getInstance().getBookIds();
+        if (requestedIds == null) {
+            return stored;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String id : stored) {
+            if (requestedIds.contains(id) && !selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
     public void checkUpdates() {
+        checkUpdates(null);
+    }
+
+    /**
+     * Checks the stored books named in requestedIds, ignoring their flags. A null list checks every
+     * stored book whose flag is not set; an empty list checks nothing.
+     */
+    public void checkUpdates(List<String> requestedIds) {
         Logger.logError(TAG, "check update");
-        List<String> ids = BookRepository.getInstance().getBookIds();
+        List<String> ids = selectBookIds(requestedIds);
         String idsString = "";
-        // With no stored books nothing is requested. If every book is flagged, idsString stays
+        // With no stored books nothing is requested, and neither is anything when none of the
+        // requested books is stored. In a full check, if every book is flagged, idsString stays
         // empty but the request is still made.
         if (ids.size() > 0) {
-            // isLess marks the first id so no leading comma is written. For example, ids a, b, c
-            // with b finished (its flag set) give "a,c".
+            // isLess marks the first id so no leading comma is written. For example, in a full
+            // check ids a, b, c with b finished (its flag set) give "a,c", while a check naming
+            // b gives "b".
             boolean isLess = true;
             for (int i = 0; i < ids.size(); i++) {
-                if (!BookRepository.getInstance().isBookFlagSet(ids.get(i))) {
+                if (requestedIds != null || !BookRepository.getInstance().isBookFlagSet(ids.get(i))) {
                     if(isLess){
                         idsString=ids.get(i);
                         isLess=false;
@@ -127,7 +176,8 @@
                                 Logger.logNotice(TAG,"4");
                                 BookDetailInfo detail = APPApplication.gsonInstance().fromJson(jsonObject, BookDetailInfo.class);
                                 // The flag is set when the book is not serial, and flagged books
-                                // are left out of later checks by the id filter above.
+                                // are left out of later full checks by the id filter above; a
+                                // check that names the book still includes it.
                                 BookRepository.getInstance().setBookFlag(bid, !detail.isIsSerial());
 
                                 // The old chapter data is deleted before the new list is saved; an
@@ -168,8 +218,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        checkUpdates();
-        // Each intent runs one full check synchronously on the worker thread and then stops the
+        // An intent carrying book ids checks only those books; any other intent, including a null
+        // one, checks every stored book whose flag is not set.
+        List<String> requestedIds = intent == null ? null : intent.getStringArrayListExtra(EXTRA_BOOK_IDS);
+        checkUpdates(requestedIds);
+        // Each intent runs one check synchronously on the worker thread and then stops the
         // service.
         stopSelf();
     }
